The start entry point can only take the app as far as the sign-in. It registers a user, puts devices in range, signs in and prints the view tree, so printing the project screen or the state after connecting devices means writing a throwaway test. It should also be able to open a named project and connect named devices, with or without a code, before printing. The properties for this are -Dopen=Project and -Dconnect=name[:code],... . Combinations that cannot work should stop with a clear message before anything launches, instead of tapping on text that is not there.

Today start reads three system properties: user, projects and devices. It registers the user with the projects when the user string has at least two colon-separated parts. It turns every devices entry with at least three parts into a Peripheral with rssi -60, launches, and signs in when a user is given. Then it prints Views.dump of the root. Any other screen is out of reach from the command line, even though the same file already has openProject and connect helpers that do exactly those steps for the tests. DevicesScreenTest and ProjectScreenTest call openProject and then connect straight away. So tapping the project name after signing in and then calling connect per device is the known working path. I want start to follow the same path when asked.

I am adding two properties. open names the project to tap after sign-in. connect is a comma-separated list of name or name:code entries. This keeps the existing property style: devices is already comma-separated with colon-separated parts, and user already has an optional third part. For each connect entry the name goes to connect as the row to tap. The code, when present, goes in as the code, and otherwise null, which connect already treats as "do not enter a code".

I could have called openProject from start. That helper hard-codes ana, pw, Gestures and Voice, and it replaces MainActivity.accounts itself, so it does not fit an entry point driven by properties. Instead start keeps its own registration and launch and only adds the tap and the connect calls after the existing signIn. openProject and its callers stay as they are.

Parsing the connect list goes into a small private helper next to launch. It splits on commas and skips empty entries, so the empty default gives an empty list. This is the same care the devices loop takes through its length check. Each entry is split on the first colon only, with a limit of two, so "Alpha:1234" gives {Alpha, 1234} and "Beta" gives {Beta}. An entry like "Alpha:" gives {Alpha, ""}. I treat an empty code as none, because typing an empty string and submitting it by the done action would only produce a failed code entry, which nobody means by leaving the code off.

The main weakness of running further into the app blind is that a wrong name makes Views.tap look for text that is not on screen. That probably fails somewhere deep in the view helpers, or silently does nothing, and the dump would then look like the wrong screen. So start checks what it can before launching. Opening needs a user, because without sign-in there is no project list. The opened name must be among the projects property. Connecting needs an opened project. Every name to connect must be the name part of some devices entry. Each broken rule throws IllegalArgumentException with a message naming the property involved.

To check device names I collect parts[1] into a names list beside inRange, in the same branch that builds the Peripheral. Entries that the devices loop skips are therefore not counted. I use my own list rather than reading names back from Peripheral because that is the value start itself passed in. For projects I hoist the existing split into a projectNames array and pass that same array to register. The register call gets the same value as before. The comment about the empty check moves with the split it explains.

What I cannot check in advance is a wrong password. signIn would then leave the app on the sign-in screen and the project tap would miss. That stays a runtime failure, as it already is for the tests. I do not try to detect it, since that would need knowledge of what the sign-in screen shows after a failure.

Connections happen in the order given. ProjectScreenTest connects B with a code and then C without one, so order matters to what the screen ends up showing, and start should reproduce exactly the sequence typed on the command line. Each connect call already idles after the code submission, and Views.tap runs the main looper. The final dump therefore sees the settled tree without an extra idle.

As an example, take -Duser=ana:pw -Dprojects=Gestures,Voice -Ddevices=id-1:Alpha:1234,id-2:Beta:5678 -Dopen=Gestures -Dconnect=Alpha:1234,Beta. Today open and connect are ignored and the output is the view tree right after signing in. With the change, start checks that Gestures is among the two projects and that Alpha and Beta are among the device names. It signs in, taps Gestures, connects Alpha by entering 1234, connects Beta without a code, and prints the tree at that point.

A second example is -Ddevices=id-1:Alpha:1234 -Dconnect=Alpha with no user or open. Today it launches and prints the sign-in screen, and connect is silently ignored. Now it throws "-Dconnect needs -Dopen, as devices are connected inside a project" before launch. Runs that set neither new property skip every check and every new step. open is then empty and connections is empty, so such runs behave exactly as before.

The header comment describes start as launching and printing, and the class Javadoc describes it as launching, signing in and printing. Both would become incomplete, so I extend them with the new properties, their syntax and the rules just described. The Javadoc is where a user looks for the mvn invocation, so the property names must appear there literally.

A test for this would run start with the properties above and assert on the printed tree. Such a test should show the connected state of Alpha and Beta, and show that the three misuse cases each throw before any activity is built. It also needs the case of an empty code, "Alpha:", which must connect exactly as "Alpha" does.

@@ -1,8 +1,9 @@
 /*
  * An entry point plus shared helpers. start builds an account and the in-range devices from system
- * properties, launches MainActivity and prints the view tree. The static helpers launch the app,
- * sign in, open a project, connect devices and type into fields for other test classes. Each
- * helper takes or returns the first child of the activity's content frame.
+ * properties, launches MainActivity, optionally signs in, opens a project and connects devices,
+ * and prints the view tree. The static helpers launch the app, sign in, open a project, connect
+ * devices and type into fields for other test classes. Each helper takes or returns the first
+ * child of the activity's content frame.
  */
 package app;
 
@@ -29,8 +30,10 @@
 
 /**
  * The start: fills the stand-ins from system properties (-Duser=name:password[:code] -Dprojects=A,B
- * -Ddevices=id:name:code,...), launches MainActivity, signs in when a user is given and prints its
- * views, one a line (mvn -B -q test -Dtest=StartRunner).
+ * -Ddevices=id:name:code,...), launches MainActivity, signs in when a user is given, opens the
+ * project named by -Dopen=A, connects the devices named by -Dconnect=name[:code],... in order and
+ * prints its views, one a line (mvn -B -q test -Dtest=StartRunner). Opening needs a user and a
+ * project among -Dprojects; connecting needs an opened project and devices among -Ddevices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -41,26 +44,68 @@
         // code.
         String[] user = System.getProperty("user", "").split(":");
         String projects = System.getProperty("projects", "");
+        // The empty check matters because splitting an empty string on commas would give one
+        // project with an empty name.
+        String[] projectNames = projects.isEmpty() ? new String[0] : projects.split(",");
+        String open = System.getProperty("open", "");
+        List<String[]> connections = connections(System.getProperty("connect", ""));
+        // Checked before anything launches, so a wrong combination stops with a message rather
+        // than a tap on text the screen does not show.
+        if (!open.isEmpty() && user.length < 2) {
+            throw new IllegalArgumentException("-Dopen needs -Duser, as only a signed-in user sees projects");
+        }
+        if (!open.isEmpty() && !Arrays.asList(projectNames).contains(open)) {
+            throw new IllegalArgumentException("-Dopen names " + open + ", which is not among -Dprojects");
+        }
+        if (!connections.isEmpty() && open.isEmpty()) {
+            throw new IllegalArgumentException("-Dconnect needs -Dopen, as devices are connected inside a project");
+        }
         MainActivity.accounts = new AccountService();
         if (user.length > 1) {
-            // The empty check matters because splitting an empty string on commas would give one
-            // project with an empty name.
-            MainActivity.accounts.register(user[0], user[1], user.length > 2 ? user[2] : "", projects.isEmpty() ? new String[0] : projects.split(","));
+            MainActivity.accounts.register(user[0], user[1], user.length > 2 ? user[2] : "", projectNames);
         }
         List<Peripheral> inRange = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (String device : System.getProperty("devices", "").split(",")) {
             String[] parts = device.split(":");
             // Example: "id-1:Alpha:1234" becomes a peripheral with rssi -60. Entries with fewer
             // than three parts, the empty default among them, are skipped.
             if (parts.length > 2) {
                 inRange.add(new Peripheral(parts[0], parts[1], parts[2], -60));
+                names.add(parts[1]);
+            }
+        }
+        for (String[] connection : connections) {
+            if (!names.contains(connection[0])) {
+                throw new IllegalArgumentException("-Dconnect names " + connection[0] + ", which is not among -Ddevices");
             }
         }
         View root = launch(inRange);
         if (user.length > 1) {
             signIn(root, user[0], user[1]);
         }
+        if (!open.isEmpty()) {
+            Views.tap(root, open);
+        }
+        // In the given order, so a later device sees the earlier ones already connected.
+        for (String[] connection : connections) {
+            // An empty code, as in "Alpha:", counts as none and connects without entering one.
+            connect(root, connection[0], connection.length > 1 && !connection[1].isEmpty() ? connection[1] : null);
+        }
         System.out.print(Views.dump(root, ""));
+    }
+
+    /** Splits -Dconnect into a name and an optional code each; "Alpha:1234,Beta" gives {Alpha, 1234} then {Beta}. */
+    private static List<String[]> connections(String spec) {
+        List<String[]> connections = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            // The empty default splits to one empty entry, which is skipped like a short device
+            // entry. Only the first colon separates, so the code keeps any later ones.
+            if (!entry.isEmpty()) {
+                connections.add(entry.split(":", 2));
+            }
+        }
+        return connections;
     }
 
     /** Launches as a phone that has the scan permission. */
